The meter's font setter does not follow the locking rule the other setters keep. It writes the font and clears the remembered text outside the lock, while a paint may be running on another thread. If that paint finishes after the setter has run, it writes the old text back as "last drawn", and the next paint sees no change. The label then keeps the old font until the value or text happens to change. Font changes should be picked up by the next paint no matter when or from which thread they arrive.

Every setter that touches state read by paintComponent takes the lock, and setValue states the rule outright: "Fields read by paintComponent change only under lock." setFont is the exception. It assigns this.font, sets lastText to "", and calls repaint(), all without synchronizing. A comment explains the trick. Clearing lastText makes the next paint's text comparison fail whenever text is shown, so the next paint re-renders.

That trick breaks when the two threads overlap. The meter is built for setters called from outside the event thread, which is why setValue, setText and the colour setters lock. Say setFont(bold) is called while paintComponent holds the lock and is partway through drawing "3 / 16" in the old font. The setter does not wait. It stores bold and writes "" into lastText. The paint then reaches its bookkeeping and writes lastText = textToDraw, which is "3 / 16" again, wiping out the marker. The queued repaint comes next. textToDraw still equals lastText, and the level, slot count, vertical flag and dirty flag are unchanged, so fullRendering stays false. The buffer drawn in the old font is flushed unchanged. Nothing corrects this until some unrelated parameter changes. Separately, because the writer never takes the lock, nothing guarantees the painting thread sees the new font value at all.

The cause is that setFont marks "something changed" by corrupting another parameter's history, not by recording the font the way the other parameters are recorded. Taking the lock in setFont fixes the visibility problem and closes the race. But keeping the lastText trick inside a lock would still be awkward, because it ties font changes to the text comparison. The cleaner route copies what the class already does for halfWidth, level, vertical and text. paintComponent remembers the font it last ran with in a new field next to lastText and compares it against the current font. setFont then only has to store the font under the lock and ask for a repaint.

The comparison should only count while text is visible. Today, with the text hidden, textToDraw is "" and the cleared lastText is also "", so a font change costs no render. I want to keep that. The font term becomes textVisible && the current font differs from the remembered one, and the remembered font is updated on every paint above 2x2, just like lastText. If the text is hidden, the font changes, and the text is shown later, the text comparison alone triggers the render, and the drawing uses the current font. Inside the text block, drawing uses the same snapshot of the font that the comparison used, in line with the existing "Take a snapshot of the current parameters" step.

Null has to be handled. Today setFont(null) is accepted and ends up as g2.setFont(null) during text drawing. Java2D graphics ignore a null font there, so the text comes out in the graphics' default font. I don't want that path to start throwing, so the comparison uses java.util.Objects.equals, which needs one new import. Font.equals compares name, style, size and transform. That gives one small, deliberate difference. Setting a font equal to the current one while text is visible no longer forces a full render. The pixels would be identical anyway, so no caller can observe it.

Construction needs care. The setBackground override already notes that JPanel's constructor calls into it before this class's field initializers run, while lock is still null. The same very probably happens with the font. When the look and feel installs defaults, it typically reads getFont and then calls setFont. Today that works because neither method synchronizes. Once setFont and getFont take the lock, both need a lock == null branch, or they would throw on synchronized(null). In that branch setFont just stores the value, as it does now. Unlike setBackground, I keep storing it rather than dropping it, because the declared initializer for font runs right afterwards and overwrites it either way. The result after construction is Dialog plain 10, exactly as now. setFont still calls repaint() in both cases, as it does today.

getFont becomes a locked read for the same visibility reason: a font written under the lock by one thread should be read under the lock by another. It returns the same value as before, so callers see no difference.

A concrete case with text shown shows the difference. The text is "3 / 16", the font is Dialog 10, and a paint is in progress when another thread calls setFont with a bold 12-point font. Today that paint finishes with lastText = "3 / 16". The follow-up paint finds every parameter equal and shows the old font indefinitely. With the change, the setter blocks until the paint releases the lock and then stores the bold font. The follow-up paint finds the text visible and the current font not equal to the remembered Dialog 10, so it does a full render. It draws with the bold font and records it as the remembered font.

A second case has the text hidden. textEnabled is false and setFont is called. Today textToDraw and lastText are both "" and nothing is re-rendered. With the change, textVisible is false, so the font term is false. Nothing is re-rendered, and the remembered font quietly becomes the new one. When setTextEnabled(true) arrives, textToDraw becomes "3 / 16". That differs from lastText "", and the render uses the new font. Both behaviours match today's intent.

Other paths are unaffected. Bar images still depend only on height and dirty, so a font change never rebuilds them, which is right because the bars don't use the font. The dirty flag and its clearing are untouched. The font term sits inside the same fullRendering expression, so the buffer == null case still forces a full render first. Text positioning still comes from the FontMetrics of whatever font the graphics ends up with.

A test should pin down two things. First, a font change with visible text produces a re-render even when it happens between two paints whose other parameters are identical. A single thread can check this by painting into an image, calling setFont, painting again, and comparing the text pixels. Second, setFont(null) followed by a paint with text enabled does not throw. A third check is useful too: a new LevelMeter still reports the declared default font from getFont, which confirms the constructor-time path.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -135,6 +136,11 @@
   private boolean lastVertical = false;
   private String lastText = "";
   /**
+   * The font of the last paint. It only counts as a change while the text is visible, so a font
+   * change made while the text is hidden costs no render.
+   */
+  private Font lastFont = null;
+  /**
    * Compared separately from the others; it only decides whether the bar images are rebuilt, not
    * the buffer.
    */
@@ -165,10 +171,17 @@
    *          the new font
    */
   public final void setFont(Font font) {
-    // Clearing lastText makes the next paint re-render whenever text is shown, because the drawn
-    // text then differs from it.
-    this.font = font;
-    lastText = "";
+    // JPanel's constructor can call this before this class's field initializers run, while lock is
+    // still null. The value is then stored as is, and the declared default replaces it.
+    if (lock != null) {
+      // Fields read by paintComponent change only under lock. The next paint compares the font
+      // with lastFont.
+      synchronized (lock) {
+        this.font = font;
+      }
+    } else {
+      this.font = font;
+    }
     repaint();
   }
 
@@ -178,7 +191,13 @@
    * @return the current font
    */
   public final Font getFont() {
-    return font;
+    // JPanel's constructor can call this while lock is still null.
+    if (lock == null) {
+      return font;
+    }
+    synchronized (lock) {
+      return font;
+    }
   }
 
   /**
@@ -453,10 +472,12 @@
         // lastText.
         final boolean textVisible = textEnabled && text != null && !"".equals(text);
         final String textToDraw = (textVisible ? text : "");
-
-        // See if update of the image is necessary
+        final Font fontToDraw = font;
+
+        // See if update of the image is necessary. A font change matters only while text is shown.
         fullRendering = fullRendering || (halfWidth != lastHalfWidth || currentLevel != lastLevel
-            || vertical != lastVertical || !textToDraw.equals(lastText) || dirty);
+            || vertical != lastVertical || !textToDraw.equals(lastText)
+            || (textVisible && !Objects.equals(fontToDraw, lastFont)) || dirty);
 
         // If something changed
         if (fullRendering) {
@@ -547,7 +568,7 @@
           if (textVisible) {
 
             // Set the font
-            g2.setFont(font);
+            g2.setFont(fontToDraw);
 
             // Compute the position
             final FontMetrics fm = g2.getFontMetrics();
@@ -582,6 +603,7 @@
         lastLevel = currentLevel;
         lastVertical = vertical;
         lastText = textToDraw;
+        lastFont = fontToDraw;
         // These are recorded only after a paint at a size above 2x2, so a dirty flag survives
         // paints at smaller sizes.
         dirty = false;
